Films whose impact or view counter column is NULL in the pelicula table break the code that reads those counters as plain ints, because unboxing throws a NullPointerException. A missing count should read as zero, so that such rows can still be counted and updated.

Today `impactosPelicula` and `vistasPelicula` are `Integer` fields mapped to nullable columns. Their getters hand back whatever was loaded. The field comment already warns that a NULL column reads as null and that unboxing it throws. The program does exactly that: it assigns `peliculaBus.getImpactosPelicula()` to an `int`. So a single film row with a NULL `impactos_pelicula` aborts the whole pass. New films get both counters set to 0 on creation, but rows that were inserted any other way, or that predate that code, can still hold NULL.

Giving the fields an initial value of 0 does not help. The mapping annotations sit on the fields, so the provider uses field access and overwrites the initialiser with the column's NULL when it loads the row. Changing the column type or the stored data is out of scope, since other code may rely on the schema. The right place is the getters. A counter with no value means nothing has been counted yet, so they report zero.

Because persistence reads the fields directly, changing the getters does not alter what is flushed. A loaded NULL stays NULL in the database unless a setter is called. The setters stay as they are, so a caller can still store null on purpose. The field comment has to change, because it states that the counters read as null. The `setVistasPelicula` comment about incrementing stays true, and it now also works from a NULL start. A test should load or build an entity with both counters null and check that both getters return 0. It should also check that a stored value such as 9 comes back unchanged.

Take a row with `impactos_pelicula` NULL. Today `getImpactosPelicula()` returns null, and `int impactos = ...` throws a NullPointerException. With the change it returns 0. Take a row with `vistas_pelicula` equal to 9. It returns 9 before and after, and an increment passes 10 to the setter. On a NULL row the same increment now passes 1 instead of failing.

@@ -74,8 +74,9 @@
     @Column(name = "fecha_fin_pelicula")
     private Date fechaFinPelicula;
     /**
-     * The counters are Integer, so they read as null for a NULL column, and unboxing them then
-     * throws NullPointerException.
+     * The counters are Integer because their columns may be NULL. The fields keep a NULL as
+     * loaded, so nothing is written back unless a setter is called, but the getters report a
+     * missing count as 0 so that callers can unbox it safely.
      */
     @Column(name = "impactos_pelicula")
     private Integer impactosPelicula;
@@ -154,6 +155,9 @@
     }
 
     public Integer getImpactosPelicula() {
+        if (impactosPelicula == null) {
+            return 0;
+        }
         return impactosPelicula;
     }
 
@@ -162,6 +166,9 @@
     }
 
     public Integer getVistasPelicula() {
+        if (vistasPelicula == null) {
+            return 0;
+        }
         return vistasPelicula;
     }
 
